Near the end of a stream, trimming around a block and asking for the active window around that same block disagree. The window slides back to fill up with earlier content, but trimming still discards those earlier blocks, so they count as gaps and get downloaded again. Callers that know the content length should be able to have trimming keep exactly that window. Callers that give no length should see no change.

There are two notions of the window here. getWindowRange knows the content length, turns it into a final block index and passes that as maxBlockIndex, so the window is fitted to the real content. trimCacheAroundBlock calls resolveWindowBlockRange with only the center, and its own comment says that no maximum is passed. The kept window therefore always runs forward from a little before the center, even when the stream ends a few blocks later.

The example already in getWindowRange shows the mismatch. With block size 1000, total length 100500 and center 99, the window is blocks 37 to 100, or bytes 37000..100499. Trimming around block 99 keeps 64 blocks starting 8 before the center, which is 91 to 154. Blocks 101 to 154 do not exist, while 37 to 90 belong to the window and are not protected by it. The session trims around a target block and also asks for missing ranges around its active block, so near the end it probably throws away data that it then lists as missing.

I want trimming to accept the content length as an optional last argument, totalLength, defaulting to null. The existing session call passes the center and the tail range by position, so it still compiles and gets the same window as today. It only benefits once it also hands over the length, which is a separate step in the session code. Making the length mandatory would break that call. Working around the problem through protectedTailRange would push the window arithmetic onto the caller, and that argument already serves a different purpose.

The length-to-window step should exist once, otherwise the two can drift apart again. I move it out of getWindowRange into a private resolveContentWindow that both functions use. It keeps the same guard for a negative center or a non-positive length, so getWindowRange still returns null in those cases and the same range otherwise. For trimming, a length of zero or less means that the length is not known, and falling back to the open-ended window is safer there than silently skipping the trim. A negative center passed together with a valid length gives no window, so nothing is trimmed.

With the length supplied, center 99 keeps 37 to 100. Center 20 keeps 12 to 75 with or without a length, because that window ends before the final block. A center past the end, such as 500, is pulled back to block 100 and also keeps 37 to 100, where the open-ended window would keep 492 to 555. A test should cache blocks 30 to 100, trim around 99 with length 100500, and check that 37 to 100 survive while 30 to 36 go. It should repeat this without a length and expect only 91 to 100 to remain, and check that a zero length behaves like none.

@@ -130,17 +130,25 @@
         return collectMissingRanges(range, treatDownloadingAsMissing = true)
     }
 
-    fun getWindowRange(centerBlockIndex: Int, totalLength: Long): HttpRange? {
+    /**
+     * Fits the window to content of totalLength bytes. Window queries and trimming share this, so
+     * they agree on which blocks belong to the window.
+     */
+    private fun resolveContentWindow(centerBlockIndex: Int, totalLength: Long): IntRange? {
         if (centerBlockIndex < 0 || totalLength <= 0L) {
             return null
         }
 
-        val lastContentOffset = totalLength - 1
-        val finalBlockIndex = getBlockIndex(lastContentOffset)
-        val windowRange = resolveWindowBlockRange(
+        val finalBlockIndex = getBlockIndex(totalLength - 1)
+        return resolveWindowBlockRange(
             centerBlockIndex = centerBlockIndex.coerceAtMost(finalBlockIndex),
             maxBlockIndex = finalBlockIndex
-        ) ?: return null
+        )
+    }
+
+    fun getWindowRange(centerBlockIndex: Int, totalLength: Long): HttpRange? {
+        val windowRange = resolveContentWindow(centerBlockIndex, totalLength) ?: return null
+        val lastContentOffset = totalLength - 1
 
         // With block size 1000, total 100500 and center 99: the final block is 100, the window is
         // blocks 37 to 100, and the range is 37000..100499.
@@ -333,10 +341,22 @@
         return output.toByteArray()
     }
 
-    fun trimCacheAroundBlock(centerBlockIndex: Int, protectedTailRange: IntRange? = null) {
-        // No maximum is passed, so the kept window is always 64 blocks starting 8 before the
-        // center.
-        val windowRange = resolveWindowBlockRange(centerBlockIndex) ?: return
+    /**
+     * Deletes cached blocks outside the window around centerBlockIndex. With a positive
+     * totalLength the kept window is the one getWindowRange reports for the same center.
+     */
+    fun trimCacheAroundBlock(
+        centerBlockIndex: Int,
+        protectedTailRange: IntRange? = null,
+        totalLength: Long? = null
+    ) {
+        val windowRange = when {
+            totalLength != null && totalLength > 0L ->
+                resolveContentWindow(centerBlockIndex, totalLength)
+            // Without a known length no maximum is passed, so the kept window is 64 blocks
+            // starting 8 before the center, or at block 0.
+            else -> resolveWindowBlockRange(centerBlockIndex)
+        } ?: return
         val allowedStartBlock = windowRange.first
         val allowedEndBlock = windowRange.last
         synchronized(blockStateLock) {
